Photos taken on phones usually keep their pixels in sensor order and record the real orientation only in EXIF. The image helpers already read that orientation and report swapped dimensions for quarter-turn photos. However, nothing here can load a file so that it actually appears upright. Any code that decodes a photo to show or re-save it gets a sideways or upside-down bitmap, even though its reported size says portrait. We need a way to load an image file as an upright bitmap, and a way to rotate an existing bitmap, that both match the EXIF handling the size helper already uses.

Today `getImageOrientation` reads the EXIF orientation tag and falls back to `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read. The class uses that value in only one way: `getImageSize` swaps width and height for the two quarter-turn values. The sizes it returns are later passed to `caculateBitmapSize`, so a chat bubble is laid out for the upright shape. The pixels themselves are never turned. The only decode helper is `readBitmap`, and it works on resources rather than files. A caller that decodes a camera file with `BitmapFactory` gets the stored orientation, and that no longer matches the box it was sized for.

The missing pieces are a mapping from the EXIF value to a rotation angle, a rotation of a bitmap, and a file decode that puts the two together. I want each piece to be public on its own. A caller that already holds a decoded or compressed bitmap can then rotate it without decoding the file again.

For the mapping I use a switch over `getImageOrientation(path)`. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The mirrored values (flip, transpose, transverse) also map to 0. This matches `getImageSize`, which only treats 6 and 8 as quarter turns, so the upright bitmap and the reported size cannot disagree. Handling mirroring would need a scale of -1 as well. That would also mean changing `getImageSize` for 5 and 7, which is outside what is asked here. ROTATE_180 needs no size swap, but the pixels do need turning, so it is included in the mapping even though `getImageSize` ignores it.

The rotation copies the pattern of `scaleBitmap`. It builds a `Matrix`, calls `Bitmap.createBitmap` with that matrix, returns the result unchanged if it is the same object, and otherwise recycles the original. Keeping the same ownership rule means callers learn one contract: the input is consumed unless it comes back. I call `postRotate` and pass `true` for filtering. For exact right angles the filter barely matters, but it keeps edges clean if someone passes an odd angle. I add a short-circuit for a null bitmap or an angle where `degrees % 360 == 0`, so the common upright case allocates nothing and returns the input as is. `createBitmap` with a rotation matrix computes the rotated bounds itself, so a 90° turn gives swapped dimensions without any translation on my side.

The file decode sets `ARGB_8888` like `readBitmap` and decodes with `BitmapFactory.decodeFile`. It returns null when decoding fails, just as `readBitmap` can return null. Otherwise it hands the result to the rotation with the angle for that path. I deliberately add no sampling or size cap. The compress methods already cover downsizing through Compressor, and a caller wanting a small upright bitmap can compress first and then rotate with the separate method. The cost to keep in mind is that a full-size decode followed by a rotation briefly holds two copies of the image.

Take a 4000x3000 JPEG with orientation 6. Today `getImageSize` reports 3000x4000, yet decoding the file gives a 4000x3000 bitmap lying on its side. With the new decode, the angle is 90 and the result is a 3000x4000 bitmap turned clockwise, so it agrees with the reported size. For a 600x800 photo with orientation 1, or with no EXIF at all, the angle is 0. The rotation returns the decoded bitmap untouched, so the result is identical to a plain `decodeFile`.

Nothing existing changes behaviour. `getImageSize`, `getImageOrientation`, `scaleBitmap` and `readBitmap` keep their signatures and results, and every current caller compiles as before. The class header describes how the methods relate and says the rest stand alone, so I extend it to say that the new decode reuses the same EXIF lookup. The count of methods that print I/O errors stays at three. The new code catches nothing itself, and the one possible I/O failure is the EXIF read, which happens inside the existing method.

A test should check that each of the values 1, 3, 6 and 8 maps to 0, 180, 90 and 270, and that a mirrored value maps to 0. It should check that rotating a 200x100 bitmap by 90 gives 100x200 and recycles the input, and that rotating by 0 or 360 returns the same instance without recycling it. For the decode, it should check that an orientation-6 file comes back with the dimensions `getImageSize` reports for that file, and that an undecodable path gives null.

@@ -2,8 +2,9 @@
  * Helpers for sizing, reading, compressing, scaling and saving bitmaps. getImageSize supplies the
  * width and height that caculateBitmapSize turns into a display box, swapping them when EXIF marks
  * a quarter-turn rotation. The compress methods return cold RxJava Observables that run Compressor
- * on the io scheduler only once subscribed. The remaining methods stand alone; three of them print
- * I/O errors instead of throwing.
+ * on the io scheduler only once subscribed. readBitmapUpright reuses the same EXIF lookup, through
+ * getImageRotationDegrees and rotateBitmap, to decode a file with its rotation applied. The
+ * remaining methods stand alone; three of them print I/O errors instead of throwing.
  */
 package com.solvotix.common.component.util;
 
@@ -130,6 +131,22 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 根据EXIF方向返回需要顺时针旋转的角度 0/90/180/270, 镜像方向按0处理
+     */
+    public static int getImageRotationDegrees(String path) {
+        switch (getImageOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Observable<Bitmap> compressImageBitmap(String path,
@@ -184,6 +201,22 @@
         // createBitmap can return the same object when nothing changes (ratio 1), and recycling it
         // would destroy the result. Otherwise the original is recycled, and the caller must not
         // use it afterwards.
+        if (newBM.equals(origin)) {
+            return newBM;
+        }
+        origin.recycle();
+        return newBM;
+    }
+
+    public static Bitmap rotateBitmap(Bitmap origin, int degrees) {
+        if (origin == null || degrees % 360 == 0) {
+            return origin;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Same ownership rule as scaleBitmap: the original is recycled unless it is returned.
+        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(),
+                matrix, true);
         if (newBM.equals(origin)) {
             return newBM;
         }
@@ -228,4 +261,17 @@
         return bmp;
     }
 
+    /**
+     * 按EXIF方向解码为正向显示的图片, 文件无法解码时返回null
+     */
+    public static Bitmap readBitmapUpright(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+        if (bmp == null) {
+            return null;
+        }
+        return rotateBitmap(bmp, getImageRotationDegrees(path));
+    }
+
 }
